The TCP helpers can build and recognise SYN, SYN-ACK, FIN, FIN-ACK and ACK segments, but they have no way to abort a connection outright. The RST flag sits unused in the flag layout: no header or packet can be composed with it set, and a received packet cannot be checked for it. A node that wants to refuse or tear down a connection immediately is left with FIN, which implies an orderly close. Please add reset support: composing a complete reset packet between two nodes, reading the RST flag from a segment, and testing whether an IP packet is a reset.

The class already defines the six control bits as URG ACK PSH RST SYN FIN and keeps a prepared flag set for each handshake and teardown message it sends: SYN, SYN-ACK, FIN, FIN-ACK and ACK. On the reading side it has one getter per flag it cares about, FIN at segment length minus 112, SYN at minus 111 and ACK at minus 108, plus IsPacketAn… predicates that clone the TCP segment out of an IP packet and combine those getters. RST is the only one of the four connection-control flags with neither a constant nor a reader, so there is no way to say "this connection is refused" or "drop this connection now".

The flag layout can be confirmed from the existing constants. TCPFlagBitsofACK is the string "010000" and the ACK getter reads offset +4 from the FIN position, so the leftmost character lands at +5 and each step to the right lowers the index by one. RST, fourth from the left, is therefore "000100" and sits at +2, that is, segment length minus 110. In a bare 160-bit header the flags occupy indices 48 to 54, so RST is bit 50.

I want a static TCPFlagBitsofRST next to the other flag sets, built in the same static block. It also needs a pair of composers shaped like the FIN pair: ComposeRSTSegmentHeader builds the 160-bit TCP header, and ComposeRSTPacket prepends the IP header through IPUtilities.PrependIPHeaderToMessage with the TCP protocol, exactly as ComposeFINPacket does. Finally there is a GetTCPRSTBitFromTCPSegment getter beside the SYN getter and an IsPacketAnRSTMessage predicate beside IsPacketAnACKMessage.

The header follows the FIN header field by field: both ports from the shared port bit sets, sequence and acknowledgement numbers of 0, header length 5, six reserved zeros, the flags, the window, then the zero checksum and zero urgent pointer. That adds up to 16+16+32+32+4+6+6+16+16+16 = 160 bits, so every fixed-offset reader in the class still lines up. For the window I use 0 rather than windowSizeDefaultValue. A reset ends the connection and accepts no further data, so advertising 60 would be misleading. The plain ACK header already sends a window of 0, so the value is not new to this code.

I consider reusing ComposeFINPacket with a further boolean, but a reset is not a variant of a close. Its flags are disjoint from FIN's, and overloading one method with two booleans would make the call sites harder to read. A separate pair of methods also keeps each composer's name matched to the message it produces, which is the pattern the SYN and FIN composers already follow. I also skip the FIN header's trick of setting bit 32. That bit only helps tell FIN from SYN apart by their window, and a reset is already distinguished by its flag bit, which is what every reader in the class inspects.

The new predicate tests only the RST bit, regardless of the other flags. This matches IsPacketAnFINMessage and IsPacketAnACKMessage, which also test a single flag. A future reset carrying ACK would still be recognised. Because the composed reset has SYN, FIN and ACK all clear, it gives false from IsPacketAnSYNMessage, IsPacketAnSYNACKMessage, IsPacketAnFINMessage, IsPacketAnFINACKMessage and IsPacketAnACKMessage. No existing predicate changes its answer for any packet built today, because none of today's composers sets bit +2.

A worked example: for a reset between two nodes, the IP packet is 320 bits long. CloneTCPSegmentFromIPPacket cuts it to 160 bits, and the getter reads index 160 − 112 + 2 = 50, which holds the set RST bit, so IsPacketAnRSTMessage returns true. For a plain SYN from ComposeSYNPacket the flags are "000010", so index 50 is clear and the predicate returns false, while index 49 is set and IsPacketAnSYNMessage stays true. GetTCPWindowSizeFromTCPSegment on the reset segment reads indices 32 to 48 and returns 0, against 60 for the SYN.

Like the SYN, FIN and data ACK composers, the reset composer leaves the checksum zero. Only data segments, in PrependTCPHeadersToData, and ComposeACKPacket get a computed checksum. VerifyTCPXORFromIPPacket treats a 320-bit packet as header-only and inverts its folded value, so a reset is judged the same way SYN and FIN packets are today. I leave that path alone.

One thing still needs checking outside this class. The routing event probably lets through to processing any TCP packet that is not FIN, FIN-ACK or ACK, and a reset passes all three of those tests. Until that filter also asks IsPacketAnRSTMessage, a reset reaching its destination would likely be handled as an ordinary segment. Nothing in this class depends on that, but whoever first sends a reset should add the check there.

A test should compose a reset header and confirm it is 160 bits long, that GetTCPRSTBitFromTCPSegment is true, and that the SYN, FIN and ACK getters are false. It should also confirm that the window reads as 0 and that the ports match TCPSourcePort and TCPDestinationPort. Packet-level cases should show IsPacketAnRSTMessage true for ComposeRSTPacket and false for SYN, SYN-ACK, FIN, FIN-ACK and data ACK packets. They should also show that the existing predicates all return false for the reset.

@@ -41,6 +41,7 @@
 	static JNWBitSet TCPFlagBitsofFIN;
 	static JNWBitSet TCPFlagBitsofFINACK;
 	static JNWBitSet TCPFlagBitsofACK;
+	static JNWBitSet TCPFlagBitsofRST;
 	static JNWBitSet ACKFlags = null;
 	static JNWBitSet windowSizeDefaultValue;
 	static JNWBitSet checksumDefaultValue;
@@ -79,6 +80,7 @@
 		TCPFlagBitsofFIN = new JNWBitSet("000001");
 		TCPFlagBitsofFINACK = new JNWBitSet("010001");
 		TCPFlagBitsofACK = new JNWBitSet("010000");
+		TCPFlagBitsofRST = new JNWBitSet("000100");
 
 		// Window advertised by plain SYN headers, FIN headers and data segments. SYN-ACK and data
 		// ACK headers use initialSlidingWindowSize instead.
@@ -423,6 +425,50 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Composes RST packet
+	public JNWBitSet ComposeRSTPacket(int sourceNodeNumber, int destinationNodeNumber)
+	{
+		// Composes TCP header
+		JNWBitSet RstHeader = ComposeRSTSegmentHeader();
+
+		// Contructs IP header and append TCP header
+		RstHeader = IPUtilities.PrependIPHeaderToMessage(	RstHeader,
+														sourceNodeNumber,
+														destinationNodeNumber,
+														GlobalVariables.transmissionProtocols.TCP);
+		return RstHeader;
+	}
+	//--------------------------------------------------------------------------
+	
+	// Composes TCP Segment Header for RST message
+	public  JNWBitSet ComposeRSTSegmentHeader()
+	{
+		JNWBitSet rstSegmentHeader = new JNWBitSet(0);
+
+		// Prepare TCP Headers
+		rstSegmentHeader.append(sourcePortBitSet);		// source port
+		rstSegmentHeader.append(destinationPortBitSet);		// destination port
+
+		// A reset carries sequence and acknowledgement numbers of 0 and advertises no window,
+		// since the connection accepts no further data. Only the RST flag is set.
+		JNWBitSet sequenceNum = new JNWBitSet(0L, 32);
+		rstSegmentHeader.append(sequenceNum);
+		JNWBitSet ackNum = new JNWBitSet(0L, 32);
+		rstSegmentHeader.append(ackNum);
+
+		JNWBitSet bitsAfterACKNUM = TCPHeaderLengthBitSet.clone();
+		bitsAfterACKNUM.append(sixZeros);
+		bitsAfterACKNUM.append(TCPFlagBitsofRST);		// TCP Flags
+		JNWBitSet window = new JNWBitSet(0L, 16);
+		bitsAfterACKNUM.append(window);		// window size
+		bitsAfterACKNUM.append(checksumDefaultValue);		// checksum
+		bitsAfterACKNUM.append(urgentPointerDefaultValue);		// urgent pointer
+
+		rstSegmentHeader.append(bitsAfterACKNUM);
+		return rstSegmentHeader;
+	}
+
+	//--------------------------------------------------------------------------
 	
 	// Composes data ACK packet
 	public  JNWBitSet ComposeDataACKPacket(long ackno)
@@ -587,6 +633,12 @@
 		return TCPPacketIn.get(TCPPacketIn.getJNWLength() - 112 + 1);
 	}
 	//-------------------------------------------------------------------------------
+	public static boolean GetTCPRSTBitFromTCPSegment(JNWBitSet TCPPacketIn)
+	{
+		// RST flag, two places above FIN in URG ACK PSH RST SYN FIN order
+		return TCPPacketIn.get(TCPPacketIn.getJNWLength() - 112 + 2);
+	}
+	//-------------------------------------------------------------------------------
 	public static boolean GetTCPFINBitFromIPPacket(JNWBitSet IPPacketIn)
 	{
 		// Skips the 5 32-bit IP header words to reach the FIN flag
@@ -632,6 +684,12 @@
 		return GetTCPACKBitFromTCPSegment(CloneTCPSegmentFromIPPacket(IPPacketIn));
 	}
 	//--------------------------------------------------------------------------------
+	public static boolean IsPacketAnRSTMessage(JNWBitSet IPPacketIn)
+	{
+		// True for any segment with RST set, whatever other flags it carries.
+		return GetTCPRSTBitFromTCPSegment(CloneTCPSegmentFromIPPacket(IPPacketIn));
+	}
+	//--------------------------------------------------------------------------------
 
 	public static void main(String[] args)
 	{
